Old images in the "Cache" folder are always deleted after two days. That age is fixed in the code, so nobody can change it. People on slow or metered connections may want to keep images longer, and others may want cleanup turned off completely. The retention should come from a "CacheDays" preference, with 0 meaning cached images are never cleaned up. A missing, non-numeric or negative value should keep today's two days. Code outside the class should be able to read the value in effect. It should also be able to start the cleanup again without switching feed type.

Today the retention for the "Cache" folder is a private int, `_cacheDays`, that the constructor sets to the literal 2. `setType` builds a fresh `ImageLoader` over "Cache" and starts a thread that calls `clearCacheBeforeDays(_cacheDays)`. Nothing ever writes the field again, so every feed deletes cached images older than two days. No setting changes that, and cleanup cannot be switched off.

The class already reads user preferences for similar knobs. `getStoriesLimit` pulls "MaxStoriesMobile" and "MaxStories" through `PrefHandler.getPreferencesString` and parses them with a fallback. A "CacheDays" preference read the same way fits the file. I will use a string preference with a string default rather than something new in `PrefHandler`, because the string form is the one this class already calls.

The default value needs a name, so I introduce a public constant `DEFAULT_CACHE_DAYS` equal to 2. The constructor initialises `_cacheDays` from it, which keeps the starting state identical to today. It is public so that a settings screen or a test can refer to the same number instead of repeating 2.

Reading is a private `readCacheDays`. It asks for "CacheDays" with `Integer.toString(DEFAULT_CACHE_DAYS)` as the default, trims the text and parses it. Any exception gives the default, and so does a negative result. Zero is kept as zero, because zero is the way to say "never clean up". Calling `clearCacheBeforeDays(0)` would probably remove every cached file, which is the opposite of what a user who enters 0 wants, so zero has to be caught before the call.

Some examples. With no preference stored, the default "2" parses to 2 and the cleanup thread runs with 2, exactly as it does now. With "7" the thread runs with 7. With " 14 " the trim gives 14. With "0" no thread starts. With "-3" or "abc" the value falls back to 2. Under the present lines, all of these give 2, because the preference is never consulted.

Where to read it matters. The constructor calls `PrefHandler.reloadPreferences()`, but `setType` is where the cleanup happens and where a new loader is built each time. So I refresh `_cacheDays` there, right after creating `_imageCache`. A setting changed between opening two feeds then applies to the next one, and no restart is needed. Reading once in the constructor would make the value go stale for the lifetime of the Interactor.

The thread start moves into a public `clearOldCache` that `setType` calls. This lets a settings screen trigger cleanup after the retention changes without calling `setType` again. `setType` also replaces the loader, and callers probably depend on that staying tied to a feed switch. `clearOldCache` returns a Boolean that says whether a thread was started, in the same Boolean style as the rest of the class. It returns false when `_imageCache` has not been created yet, because `setType` has not run, or when the retention is zero. In those cases it logs the skip through `L.d`, like the other branches here.

There is a subtle point in the current thread body. It reads the `_imageCache` field when it runs, not when it is started. If `setType` runs twice in quick succession, the first thread may clean the second loader. In `clearOldCache` I copy the loader and the day count into final locals before starting the thread. Each run then cleans exactly the loader and age that were current when it was asked for. This also keeps a later preference refresh from changing the age of a cleanup that is already queued.

For outside code I add `getCacheDays`, which returns the value in effect, placed with the other getters. I do not add a setter. `setType` rereads the preference every time, so a setter would be silently overwritten on the next feed switch. The preference is the single source of truth.

Comments have to follow. The field's doc comment said the value is handed over when `setType` starts its thread. It now says the value comes from "CacheDays" on every `setType` and that zero keeps files. The comment in `setType` that says the age "is 2 days" becomes false and is rewritten to describe the reread. The "Start removing old cache files" comment gains the zero exception. No callers need to change. The activity constructs the Interactor and calls `createFeed`, and nothing there depends on `_cacheDays`. The `Cache` loader returned by `getImageCache` is created exactly as before.

Edge cases. If `PrefHandler` returns null for the key, which is probably not the case since a default is passed, the `trim` throws inside the try and the default applies. A very large number such as "100000" is accepted as is. That is only a long retention, not an error, so I do not clamp it. `getStoriesLimit` does not clamp either. `clearOldCache` called before `setType` neither throws nor starts a thread. Today nothing else starts the cleanup, so that path is new.

A test should pin down several cases. The default constant is 2. With the preference absent, `getCacheDays` is 2 after `setType` and `clearOldCache` returns true. With "0", `getCacheDays` is 0 and `clearOldCache` returns false. With "-1" and with "abc", `getCacheDays` is 2. With " 5 ", `getCacheDays` is 5. Calling `clearOldCache` on a freshly constructed Interactor, before any `setType`, returns false.

@@ -54,7 +54,13 @@
 	public static final int TWITTER_OAUTH = 1;
 	
 	/**
-	 * Age in days handed to clearCacheBeforeDays when setType starts its cleanup thread.
+	 * Retention used when the "CacheDays" preference is missing, not a number or negative.
+	 */
+	public static final int DEFAULT_CACHE_DAYS = 2;
+	
+	/**
+	 * Age in days handed to clearCacheBeforeDays by clearOldCache; read again from the
+	 * "CacheDays" preference on every setType. Zero means old cache files are kept.
 	 */
 	private int _cacheDays;
 	/**
@@ -125,7 +131,7 @@
        	_feedUrl = "";
        	_abort = false;
     	_fallBackMode = false;
-    	_cacheDays = 2;
+    	_cacheDays = DEFAULT_CACHE_DAYS;
        	_tmpBmpExists = false;
         _finishLoadingInitPages = false;
         _isSubPageViewer = false;
@@ -202,6 +208,14 @@
     	return _activity;
     }
 	
+    /**
+     * Days an image in the "Cache" folder is kept before clearOldCache deletes it; zero when
+     * cleanup is turned off.
+     */
+    public int getCacheDays() {
+    	return _cacheDays;
+    }
+
     public PageHandler getPageHandler() {
     	return _pHandler;
     }
@@ -270,6 +284,20 @@
     public int getStoriesLimitInt() {
     	// Parses safely because getStoriesLimit only returns an integer string.
     	return Integer.parseInt(getStoriesLimit());
+    }
+    
+    /**
+     * Reads the "CacheDays" preference. The text is trimmed and parsed, so " 7" gives 7 and "0"
+     * gives 0; negative numbers, non-numeric text or a thrown exception give DEFAULT_CACHE_DAYS.
+     */
+    private int readCacheDays() {
+    	int days = DEFAULT_CACHE_DAYS;
+    	try {
+    		days = Integer.parseInt(PrefHandler.getPreferencesString("CacheDays", Integer.toString(DEFAULT_CACHE_DAYS)).trim());
+    	} catch (Exception e) {
+    		days = DEFAULT_CACHE_DAYS;
+    	}
+    	return (days < 0 ? DEFAULT_CACHE_DAYS : days);
     }
     
     public String getType() {
@@ -601,16 +629,13 @@
     public void setType(final String type) {
     	this.type = type;
        
-        // Each call creates a new "Cache" loader, and a background thread deletes its files older
-        // than _cacheDays, which is 2 days.
+        // Each call creates a new "Cache" loader and reads the retention from the "CacheDays"
+        // preference again, so a changed setting applies to the next feed that is opened.
         _imageCache = new ImageLoader(_activity,"Cache"); 
+        _cacheDays = readCacheDays();
        
-        // Start removing old cache files.
-        new Thread(new Runnable() {
-        	public void run() {
-        		_imageCache.clearCacheBeforeDays(_cacheDays);
-            }
-        }).start(); 
+        // Start removing old cache files unless the retention is zero.
+        clearOldCache();
          
     }
 
@@ -637,6 +662,27 @@
         _DF.setSize(width,height);
 
 	}
+
+    /**
+     * Starts a background thread that deletes files in the "Cache" folder older than _cacheDays.
+     * Returns false without starting anything when setType has not created the loader yet or the
+     * retention is zero, so cached images are then kept.
+     */
+    public Boolean clearOldCache() {
+    	// Loader and days are copied so a later setType cannot change what this thread cleans.
+    	final ImageLoader cache = _imageCache;
+    	final int days = _cacheDays;
+    	if (cache == null || days == 0) {
+    		L.d("Cache cleanup skipped, days " + days);
+    		return false;
+    	}
+        new Thread(new Runnable() {
+        	public void run() {
+        		cache.clearCacheBeforeDays(days);
+            }
+        }).start(); 
+        return true;
+    }
 
     public void set_wide(Boolean _wide) {
     	this._wide = _wide;
